Downloading a picture into the cache can wreck the cached copy. The target file under the item's name is opened, and so truncated, before the payload is even decoded. A bad payload or a failed write leaves an empty or half-written file behind, and a failed re-download destroys a good copy from earlier. The file under the item's name should only ever hold a complete picture.

Today `doingProcess` builds `new File(Const.CACHE_PATH, url.getName())` and opens a `FileOutputStream` on it straight away. Only after that does it cast `res.getData()` to a String, Base64-decode it and write the bytes. Opening the stream creates or truncates the file. Any exception from the cast, the decode or the write is swallowed. `setExtra` is skipped, but the file under the item's name is left empty or partial. Anything that later looks in the cache directory by name, probably the code that displays pictures, finds a broken file. If the same id was cached successfully before, that good copy has already been truncated.

I want the final name to appear only once the data is fully on disk. One could delete `file` in the catch block, but that still throws away an earlier good copy on a failed re-download. Instead I write into a sibling file in the same cache directory, named after the item plus a fixed suffix kept in a new private constant. I track success with a flag. After the stream is closed, on success I rename the temporary file onto the real name and only then call `setExtra`. On failure, or if the rename fails, I delete the temporary file and leave `extra` null. Both files sit in `Const.CACHE_PATH`, so the rename stays on one filesystem, and on Android's Linux filesystems it replaces an existing target. A failed close is still ignored after a successful flush, as it is now.

The contract callers rely on does not change. Code and data come from the service untouched, `extra` holds the absolute path of the item-named file only when that file was written, and it is null otherwise. The early 1001 return for low space and the request parameters `fileId` and `picType` are untouched. The comment about repeat downloads overwriting the file becomes "replaces it only after a successful write", and the comment on `setExtra` moves with the call. A leftover temporary file from a killed process is simply truncated by the next download of that id. An item whose name itself ends in the suffix could collide with another item's temporary file, which is unlikely for id-like names.

Two examples. Take a code-0 reply whose data is "aGk=". Today the two bytes "hi" are written to the item's file and `extra` is its path. With the new code they go to the temporary file, which is then renamed, with the same end state and the same `extra`. Now take a reply whose data is not valid Base64, for an id already cached. Today `Base64.decode` throws after the item's file has been truncated to zero bytes, and `extra` is null. With the new code the temporary file is deleted, the earlier copy keeps its contents, and `extra` is still null.

A test should pin down three things: no item-named file exists after a failed decode on an empty cache, an existing file's bytes survive a failed re-download, and no temporary file remains after either success or failure.

@@ -24,6 +24,8 @@
 	
 	private static final String SERVICE_DOWNLOAD_PATH = "com.syrotro.train.download/";
 	private static final String SERVICE_DOWNLOAD_PIC_ATTACHMENT_BY_ID_NAME = "getPicContent.json";
+	// Suffix of the sibling file the payload is written to before it is moved into place.
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	public DownloadImageFile() {
 		File file = new File(Const.CACHE_PATH);
@@ -49,19 +51,19 @@
 			if (res != null && res.getCode() == 0) {
 				if (res.getData() != null) {
 					// The file is keyed by the item name, so a repeat download of the same id
-					// overwrites it.
+					// replaces it, but only after the new content was written completely.
 					File file = new File(Const.CACHE_PATH, url.getName());
+					File tempFile = new File(Const.CACHE_PATH, url.getName() + TEMP_FILE_SUFFIX);
 					FileOutputStream fos = null;
+					boolean written = false;
 					try {
-						fos = new FileOutputStream(file);
+						fos = new FileOutputStream(tempFile);
 						// The payload must be a Base64 string; anything else throws and is
 						// swallowed below.
 						byte[] data = Base64.decode((String)res.getData(), Base64.DEFAULT);
 						fos.write(data);
 						fos.flush();
-						// Set only after a successful write, so callers can tell a missing local
-						// copy by a null extra.
-						res.setExtra(file.getAbsolutePath());
+						written = true;
 					} catch (Exception e) {
 						// write failures are ignored; the result is returned without a local path
 					} finally {
@@ -72,6 +74,14 @@
 							}
 						}
 					}
+					if (written && tempFile.renameTo(file)) {
+						// Set only after a successful write, so callers can tell a missing local
+						// copy by a null extra.
+						res.setExtra(file.getAbsolutePath());
+					} else {
+						// leave any earlier copy untouched and drop the partial file
+						tempFile.delete();
+					}
 				}
 			}
 		}
